The eejie FTUE test covers only the happy path, in one long method. Two promises in its class comment go unchecked. The profile's appearance button should do nothing while the FTUE is running, but nothing taps it then. The starter tickets should be given once, but only one later open is checked, so a grant repeated on every open would still pass. We want cases that pin down both promises. The existing walk-through should keep every check it makes today, and the long flow should be shareable between cases instead of being copied.

The single test drives the whole first-open story inline. It launches home and marks the background quest claimed so that its stage does not come first. It clicks the third element on the home screen, pages through the editor's one-page FTUE and confirms the editor. Then it waits for the profile to reach `EejieStage.ITEMS_AND_TICKETS`, pages through two pages, polls up to 100 times for `YOUR_EEJIE`, pages through two more, and waits for the app state to report completion and the view model to hold 40 tickets. After that it opens Eejie again with `Screens.openFromHome(2)`, checks that there is no editor and no "ftue" fragment and that the profile reads "0" and "40", and finally taps the profile's first tap to reach an editor with no FTUE.

The class comment promises more than this one run checks. It says the profile's editor button "then works (only out of the FTUE)". The test only shows the "out of the FTUE" half: it taps `Screens.tap(shown, 0)` on the second open and sees an `EditorFragment`. Nothing ever taps that button while the profile is still in `ITEMS_AND_TICKETS`. If the button opened the editor mid-FTUE, leaving the profile and its dialog half-done, this test would not notice.

The comment also says the last stage "gives the starter tickets". The test checks 40 tickets right after the FTUE and 40 again on the one later open. That does not tell a one-time grant apart from a grant that runs whenever the profile loads with a completed FTUE flag, as long as that code only runs once per open before the check. A second later open is the cheapest way to catch a repeated grant. If the grant ran again, the tickets would read 80 there instead of 40.

I want to add two tests, one for each promise. Both need the same long setup as the existing test: at least the path from home to the profile's first FTUE stage, and for the tickets case the whole FTUE as well. Copying those forty-odd lines into each new method would triple the most fragile part of the file. That includes the quest-claiming workaround, the editor's confirm being the second-to-last tap, and the polling loop for `YOUR_EEJIE`. So the existing flow splits into three private helpers that the tests share, each ending at a natural checkpoint.

The first helper covers the opening. It sets the `ShadowMediaPlayer` info provider, launches home, claims the background quest, opens the editor, pages through its FTUE, confirms, and waits for the profile to show `ITEMS_AND_TICKETS`. It returns the `ProfileFragment`. The comment about the editor's shuffle sound and the one about the background quest move with the code they explain. The helper returns the fragment rather than the activity because everything after this point works on the profile. Where an activity is still needed, `requireActivity()` on the fragment gives the same `FragmentActivity` that `Screens.awaitShown` takes.

The second helper finishes the FTUE on a given profile. It pages through the two `ITEMS_AND_TICKETS` pages and polls for `YOUR_EEJIE` with the same 100 rounds of idling 100 ms and sleeping 20 ms, then asserts that stage. It pages through the last two pages and waits until `completed()` holds and the tickets equal 40. Its throws clause can stay at `InterruptedException`, because `ftue` already shows that `Screens.awaitMain` throws nothing wider and `Thread.sleep` throws the same. The opening helper calls `Screens.awaitShown` and `BuildersKt.runBlocking`, so it keeps the test's broader `throws Exception`.

The third helper is the reopen. It calls `Screens.openFromHome(2)`, waits for the profile, idles the looper, and makes every check the second half of the test makes today: no editor, no "ftue" child, `DISABLED`, tickets awaited and asserted as 40, and the texts "0" and "40". It returns the shown profile so the walk-through can still tap its appearance button and see an editor with no FTUE.

The existing test keeps every assertion it has. `assertFalse(completed())` and the check that no text contains "null" still run once the profile is at `ITEMS_AND_TICKETS`, right after the first helper returns. `assertTrue(completed())`, the `DISABLED` check and the 40-ticket check still follow the finishing helper. The editor check at the end keeps its comment and now gets its activity from `shown.requireActivity()` instead of the local `again`, which has moved into the helper. No check is dropped or loosened. Some just move into a helper that the test still calls in the same order.

The first new test taps the profile's first tap while the profile is at `ITEMS_AND_TICKETS`, then idles the main looper. It asserts that the profile is still resumed, that the "ftue" child is still there, that the stage is still `ITEMS_AND_TICKETS`, and that the FTUE is not completed. If the tap opened the editor, the editor would be shown on top and the profile would probably no longer be resumed, so `isResumed()` is the direct sign. I avoid asserting that `Screens.find` returns null for the editor here. The editor from the first open has just been confirmed away, and whether the fragment manager still holds it is a detail of the navigation, not of this promise. The test then finishes the FTUE with the shared helper and asserts completion and `DISABLED`. That shows the ignored tap did not wedge the FTUE, which is the natural follow-up worry.

One assumption needs checking: that `Screens.tap(profile, 0)` still reaches the appearance button during the FTUE. The walk-through relies on the button being the profile's first tap out of the FTUE. If the FTUE hides or disables it so that `Screens.clicks` leaves it out, index 0 would hit a different element. I expect clicks to collect the button whether or not it responds, but this still has to be checked against how the profile binds that button. It is the one place where the new case could be testing the wrong view.

The second new test finishes the first open with the two setup helpers, then reopens Eejie twice in a loop. Each time the reopen helper makes its full set of checks, and the loop also asserts tickets equal to 40. The reopen helper already waits for 40 through `Screens.awaitMain`, but an explicit `assertEquals` gives a clear failure message showing the actual count. Finally it asserts `completed()` again, so a later open cannot reset the flag either.

Concretely, the grant case plays out like this. If the grant happens once when the last FTUE page is confirmed, the first reopen reads 40 and the second reads 40, and the test passes as the walk-through does today. If the grant instead ran each time a completed profile loaded, the walk-through today would see 40 after the FTUE and 80 on its single reopen, and its await would fail. But a grant tied only to the FTUE stage change, running again if that stage machine restarted, would only show on a later open, reading 80 on the second. Today nothing opens a second time, so that case goes unnoticed. With the loop, it fails on the second open with 80 against the expected 40.

Each test launches its own home activity and account. I am relying on Robolectric giving each test method a fresh application, so the app state, and probably the account database behind `Screens.account()`, start empty and no test sees another's completed FTUE. If the account outlived the application, the ordering of JUnit methods would matter, and that would be worth confirming. In the button case `assertFalse(completed())` runs only after the tap checks, but the setup's wait for `ITEMS_AND_TICKETS`, which both new tests run first, would expose that at once.

The class comment gains a sentence naming the two newly pinned promises: during the FTUE the appearance button leaves the profile where it is, and later opens keep the starter tickets without adding more. No import is needed, since everything the helpers and tests call is already imported and used.

@@ -31,13 +31,68 @@
  * profile; confirmed, the profile walks its FTUE stages, and its last one marks the eejie FTUE
  * completed and gives the starter tickets. The next "Open Eejie" opens the profile alone, which
  * loads its tickets and whose editor button then works (only out of the FTUE) and opens the editor
- * with no FTUE.
+ * with no FTUE. During the FTUE that button leaves the profile where it is, and later opens keep
+ * the starter tickets without giving more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EejieFtueTest {
 
     @Test
     public void firstOpenWalksTheFtueAndMarksItCompleted() throws Exception {
+        ProfileFragment profile = openToProfileFtue();
+        ProfileViewModel viewModel = profile.getPeer().getViewModel();
+        assertFalse(completed());
+        // Its level, tickets and items are not loaded yet: it reads none of them.
+        assertTrue(Screens.texts(profile).toString(), Screens.texts(profile).stream().noneMatch(t -> t.contains("null")));
+        finishProfileFtue(profile);
+        assertTrue(completed());
+        assertEquals(EejieStage.DISABLED, viewModel.state.getValue().ftueState);
+        assertEquals(Long.valueOf(40), viewModel.state.getValue().tickets);
+
+        // The next "Open Eejie" opens the profile alone, with no FTUE.
+        ProfileFragment shown = reopenWithoutFtue();
+        // Out of its FTUE, the profile's appearance button (its first tap) opens the editor, which
+        // shows no FTUE now.
+        Screens.tap(shown, 0);
+        EditorFragment opened = Screens.awaitShown(shown.requireActivity(), EditorFragment.class);
+        assertNotNull(opened);
+        Screens.awaitMain(() -> taps(opened).size() >= 2);
+        assertNull(opened.getChildFragmentManager().findFragmentByTag("ftue"));
+    }
+
+    @Test
+    public void profileEditorButtonDoesNothingDuringTheFtue() throws Exception {
+        ProfileFragment profile = openToProfileFtue();
+        ProfileViewModel viewModel = profile.getPeer().getViewModel();
+        // In its FTUE, the profile's appearance button (its first tap) leaves the profile where it is.
+        Screens.tap(profile, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(profile.isResumed());
+        assertNotNull(profile.getChildFragmentManager().findFragmentByTag("ftue"));
+        assertEquals(EejieStage.ITEMS_AND_TICKETS, viewModel.state.getValue().ftueState);
+        assertFalse(completed());
+        // The FTUE still walks on and completes as usual.
+        finishProfileFtue(profile);
+        assertTrue(completed());
+        assertEquals(EejieStage.DISABLED, viewModel.state.getValue().ftueState);
+    }
+
+    @Test
+    public void laterOpensKeepTheStarterTicketsWithoutGivingMore() throws Exception {
+        finishProfileFtue(openToProfileFtue());
+        // Each later "Open Eejie" shows the profile alone, with the same 40 starter tickets.
+        for (int open = 0; open < 2; open++) {
+            ProfileFragment shown = reopenWithoutFtue();
+            assertEquals(Long.valueOf(40), shown.getPeer().getViewModel().state.getValue().tickets);
+        }
+        assertTrue(completed());
+    }
+
+    /**
+     * Opens Eejie for the first time, pages through the editor's FTUE and confirms it, and returns
+     * the profile once it shows its first FTUE stage.
+     */
+    private static ProfileFragment openToProfileFtue() throws Exception {
         // The editor loads its shuffle sound: the device can play any sound it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         FragmentActivity activity = Screens.launchHome();
@@ -56,12 +111,17 @@
         assertTrue(taps.get(taps.size() - 2).click());
         ProfileFragment profile = Screens.awaitShown(activity, ProfileFragment.class);
         ProfileViewModel viewModel = profile.getPeer().getViewModel();
-
         // The profile's FTUE: items and tickets (two pages), a wait, your eejie (two pages).
         Screens.awaitMain(() -> viewModel.state.getValue().ftueState == EejieStage.ITEMS_AND_TICKETS);
-        assertFalse(completed());
-        // Its level, tickets and items are not loaded yet: it reads none of them.
-        assertTrue(Screens.texts(profile).toString(), Screens.texts(profile).stream().noneMatch(t -> t.contains("null")));
+        return profile;
+    }
+
+    /**
+     * Pages through the profile's FTUE stages and waits until the FTUE is completed and the starter
+     * tickets are loaded.
+     */
+    private static void finishProfileFtue(ProfileFragment profile) throws InterruptedException {
+        ProfileViewModel viewModel = profile.getPeer().getViewModel();
         pageThrough(ftue(profile), 2);
         for (int i = 0; i < 100 && viewModel.state.getValue().ftueState != EejieStage.YOUR_EEJIE; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -70,30 +130,6 @@
         assertEquals(EejieStage.YOUR_EEJIE, viewModel.state.getValue().ftueState);
         pageThrough(ftue(profile), 2);
         Screens.awaitMain(() -> completed() && Long.valueOf(40).equals(viewModel.state.getValue().tickets));
-        assertTrue(completed());
-        assertEquals(EejieStage.DISABLED, viewModel.state.getValue().ftueState);
-        assertEquals(Long.valueOf(40), viewModel.state.getValue().tickets);
-
-        // The next "Open Eejie" opens the profile alone, with no FTUE.
-        FragmentActivity again = Screens.openFromHome(2);
-        ProfileFragment shown = Screens.awaitShown(again, ProfileFragment.class);
-        ShadowLooper.idleMainLooper();
-        assertNull(Screens.find(again.getSupportFragmentManager(), EditorFragment.class));
-        assertNull(shown.getChildFragmentManager().findFragmentByTag("ftue"));
-        assertEquals(EejieStage.DISABLED, shown.getPeer().getViewModel().state.getValue().ftueState);
-        // It loads what it shows: the tickets.
-        Screens.awaitMain(() -> Long.valueOf(40).equals(shown.getPeer().getViewModel().state.getValue().tickets));
-        assertEquals(Long.valueOf(40), shown.getPeer().getViewModel().state.getValue().tickets);
-        // It reads its level and tickets.
-        Screens.awaitMain(() -> Screens.texts(shown).containsAll(List.of("0", "40")));
-        assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).containsAll(List.of("0", "40")));
-        // Out of its FTUE, the profile's appearance button (its first tap) opens the editor, which
-        // shows no FTUE now.
-        Screens.tap(shown, 0);
-        EditorFragment opened = Screens.awaitShown(again, EditorFragment.class);
-        assertNotNull(opened);
-        Screens.awaitMain(() -> taps(opened).size() >= 2);
-        assertNull(opened.getChildFragmentManager().findFragmentByTag("ftue"));
     }
 
     private static FtueDialog ftue(Fragment screen) throws InterruptedException {
@@ -116,6 +152,26 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Opens Eejie again from home and checks it shows the profile alone, with no FTUE, reading its
+     * level and the starter tickets.
+     */
+    private static ProfileFragment reopenWithoutFtue() throws Exception {
+        FragmentActivity again = Screens.openFromHome(2);
+        ProfileFragment shown = Screens.awaitShown(again, ProfileFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.find(again.getSupportFragmentManager(), EditorFragment.class));
+        assertNull(shown.getChildFragmentManager().findFragmentByTag("ftue"));
+        assertEquals(EejieStage.DISABLED, shown.getPeer().getViewModel().state.getValue().ftueState);
+        // It loads what it shows: the tickets.
+        Screens.awaitMain(() -> Long.valueOf(40).equals(shown.getPeer().getViewModel().state.getValue().tickets));
+        assertEquals(Long.valueOf(40), shown.getPeer().getViewModel().state.getValue().tickets);
+        // It reads its level and tickets.
+        Screens.awaitMain(() -> Screens.texts(shown).containsAll(List.of("0", "40")));
+        assertTrue(Screens.texts(shown).toString(), Screens.texts(shown).containsAll(List.of("0", "40")));
+        return shown;
+    }
+
     private static List<ClickElement> taps(Fragment fragment) {
         return Screens.clicks(Screens.root(fragment), new ArrayList<>());
     }
